On the step that sends the user to turn on the extra zoom, pressing YES does nothing visible if the device cannot open its accessibility settings screen. Each such press also leaves another listener running. The user should land in the device's main settings instead, where accessibility can usually be found. If that cannot open either, they should stay on the step with nothing left listening.

In GO_ACCESSIBILITY, YES builds an AccessibilityServicesListener, calls startListening on it, and only then tries to start an activity for Settings.ACTION_ACCESSIBILITY_SETTINGS. That is the single attempt. If it throws, the error is only logged and finishCurrentFragment is skipped, as the comment there says. From the user's side the key is simply dead, and the zoom cannot be enabled from this step on a device that lacks that screen or refuses to open it. The early startListening makes it worse: three failed presses mean three listeners started for a settings visit that never happened.

The natural second destination is Settings.ACTION_SETTINGS, the platform's main settings screen, because accessibility is normally reachable from there. I considered moving the user on to GO_APP after a failure, but that marks a different choice, the one made by declining the zoom, so it would misrepresent what they asked for. Trying the main settings keeps them on the path they picked. I put the two attempts in a small private method, openAccessibilitySettings, so the key handler still reads as one sequence. It catches Exception rather than only a missing-activity error, since the existing handling is described just as broadly and a refusal to open the screen deserves the same fallback.

The second attempt is not caught inside the helper. If it throws, the exception reaches the try already in the YES branch, so the user stays on the step as today. I also move startListening to after the screen has opened. startActivity only asks the system to show the screen and returns, so the listener still starts within the same key press, well before the user can change anything. One side effect is that an exception from startListening now falls inside that try instead of escaping; I accept that, as the settings screen is already on its way by then.

Take a device where the accessibility action throws and the main settings open. Today one YES starts a listener, opens nothing and leaves the fragment in place. With the new lines the first failure is logged as a warning, the main settings open, one listener starts and the fragment finishes. If both actions throw, today's result is a running listener and no screen; the new result is no started listener, no screen and the same step. Where the accessibility screen opens normally, the user sees what they see now, and the main settings are never requested.

ExtraZoomSetupActivity creates this fragment with null for both names, while GridLauncherUtils passes a real package and activity. The listener still receives the same four arguments, so neither caller needs to change. A test should pin three cases: the first action succeeds and is the only one requested; the first fails and the second is requested, with the listener started once; both fail, with no listener started and the fragment not finished. The class comment describes this step too, so it needs to mention the fallback and the new order.

@@ -2,8 +2,9 @@
  * A welcome screen that offers to turn on the extra zoom, in three steps held in the mode field.
  * Each mode sets the text and on-screen keys: ASK_ACTIVATION shows an enable key and a not-now
  * key, and the other two modes show a single YES key. handleKeyEvent moves between modes. YES in
- * GO_ACCESSIBILITY starts an AccessibilityServicesListener and opens the system accessibility
- * settings. YES in GO_APP marks the setup wizard as passed and launches the stored app, or
+ * GO_ACCESSIBILITY opens the system accessibility settings, or the main settings if those fail to
+ * open, and then starts an AccessibilityServicesListener.
+ * YES in GO_APP marks the setup wizard as passed and launches the stored app, or
  * finishes the activity. Create it through getInstance, which fills in the labels and target app;
  * onResume skips straight to the grid launcher once the zoom is on.
  */
@@ -195,7 +196,8 @@
                 }
                 else if(mode==MODE.GO_ACCESSIBILITY) {
                     // The listener is created with a Handler on the calling thread's Looper and
-                    // the app context, and starts listening before the settings screen opens.
+                    // the app context. It starts only once a settings screen has been opened, so
+                    // a failed attempt leaves nothing listening.
                     final AccessibilityServicesListener accessibilityServicesListener
                     = new AccessibilityServicesListener(
                         new Handler(),
@@ -204,14 +206,13 @@
                         activityName
                     );
 
-                    accessibilityServicesListener.startListening();
-
-                    Intent intentSettings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-
-                    // If startActivity throws, the error is only logged and finishCurrentFragment
-                    // is skipped, so the user stays on this step.
+                    // If neither settings screen opens, the error is only logged, and both the
+                    // listener and finishCurrentFragment are skipped, so the user stays on this
+                    // step.
                     try {
-                        startActivity(intentSettings);
+                        openAccessibilitySettings();
+
+                        accessibilityServicesListener.startListening();
 
                         parent.finishCurrentFragment();
                     }
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Opens the system accessibility settings, or the main settings when that screen cannot be
+     * opened, since accessibility is normally reachable from there. An exception from the second
+     * attempt is left to the caller.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        }
+        catch(Exception e) {
+            Log.w(TAG, "openAccessibilitySettings: falling back to the main settings", e);
+
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Keeps the keys on screen while the text scrolls.
      */
     @Override
